Leaving a section scope in the logical render context only half undoes entering it. The previous section renderer becomes current again, but if the inner scope turned auto-wrap off, it stays off for everything rendered afterwards. Scripts also still see the inner section's renderer under the name "Renderer". The enclosing section can then be laid out and scripted with settings that belong to a section already finished. Once a scope is left, auto-wrap should be what it was before that scope was entered, including when the last scope is left, and "Renderer" should refer to the enclosing section's renderer wherever there is one.

Entering a scope changes three things. `pushScope` makes the given section renderer current, may set `m_AutoWrap` to false for CSV or Excel output when the raw report asks for that, and defines "Renderer" for scripts. `popScope` reverses only the first: it pops `m_Scope` and sets `m_SectionRenderer` to the new top, or to null when nothing remains. The comment on `m_AutoWrap` states the consequence plainly: it starts true, only `pushScope` changes it, and only to false. Once one scope has switched it off, nothing in the scope handling can bring it back.

Take an outer scope whose renderer A produces a format with no wrap restriction, and an inner scope whose renderer B produces XLSX while the raw report disables Excel auto-wrap. After the outer push `m_AutoWrap` is true and "Renderer" is A. After the inner push they are false and B. Under the present lines, `popScope` makes A's section current again but leaves false and B behind, so the context disagrees with itself. With the new lines the same pop gives true and A. The flag also leaks between scopes that follow one another: push and pop the XLSX scope on its own, then push A's, and `m_AutoWrap` is false today but true afterwards.

For the flag I remember its value at the moment of each push and put that value back at the matching pop. The tempting alternative is to recompute it on pop from the renderer's mime type and the raw report. But `getRawReport` is looked up at call time, and whether it yields the enclosing section's report at the moment of the pop is something I would have to assume. A saved value needs no such assumption, and it also preserves a value that a subclass may have put into the protected field before the first push.

I deliberately leave the push rule as it is. An inner scope still starts from the outer scope's setting and can only turn wrapping off, never on. So if the outer scope has already disabled wrapping, the inner one inherits false and the pop restores false. Resetting the flag to true on each push would also cure the leak between consecutive scopes, but it would change what nested scopes get today, and that goes beyond the fault.

For scripts the right value is already at hand, because the new top of `m_Scope` carries its renderer. I therefore move the definition of "Renderer" into one small private method that both push and pop call, so the name and the language string stay in a single place. It goes to the script engine of whichever `RenderStack` is current at that time. On a pop this is probably either the inner or the enclosing stack, depending on the order in which callers unwind. Defining the enclosing renderer is right in the second case and should be harmless in the first, but the unwinding order is worth checking.

The last pop needs a decision for each piece of state. The flag goes back to its value before the first push, normally true, so anything that asks `isAutoWrap` after the final scope has closed sees a different answer than before for restricted formats. Layout probably happens while a scope is active, but that is worth confirming too. There is no enclosing renderer to expose at that point, so "Renderer" keeps its last value exactly as it does now, and `m_SectionRenderer` still becomes null.

The saved flags have to stay in step with `m_Scope`. I record the flag directly after the renderer is pushed, before the mime type is looked up, so a failure further down in `pushScope` cannot leave the two stacks at different depths. In `popScope` the renderer stack is popped first, so an unmatched call still ends in `EmptyStackException` before any other state is touched.

A test should nest a restricted Excel scope inside an unrestricted one and check both `isAutoWrap` and the script's "Renderer" after the inner push, after the inner pop and after the outer pop. A second case should disable wrapping in the outer scope and confirm that it survives an inner push and pop. A third should run a restricted scope and then an unrestricted one in sequence and expect wrapping in the second.

@@ -226,12 +226,15 @@
 	
 	/**
 	 * The pushed renderer becomes current. Auto-wrap is turned off for CSV output, or for Excel
-	 * and XLSX output, when the raw report disables it for that format. The renderer is then
-	 * exposed to scripts as "Renderer".
+	 * and XLSX output, when the raw report disables it for that format; otherwise the setting of
+	 * the enclosing scope carries over. The renderer is then exposed to scripts as "Renderer".
+	 * popScope undoes all of this.
 	 */
 	public void pushScope(StreamedSectionRenderer sectionRenderer)
 	{
 		m_Scope.push(sectionRenderer);
+		// Saved right away so that both stacks always have the same depth.
+		m_OuterAutoWrap.push(m_AutoWrap);
 		m_SectionRenderer = sectionRenderer;
 		MimeType mimeType = m_SectionRenderer.getRenderer().getMimeType();
 		RawReport rawReport = getRawReport();
@@ -243,23 +246,36 @@
 		{
 			m_AutoWrap = false;
 		}
+		exposeRenderer();
+	}
+	
+	public boolean isExcel(MimeType mimeType)
+	{
+		return mimeType.equals(MimeTypes.EXCEL()) || mimeType.equals(MimeTypes.XLSX());
+	}
+
+	/**
+	 * Makes the current section's renderer available to scripts as "Renderer", replacing any
+	 * earlier one.
+	 */
+	private void exposeRenderer()
+	{
 		RenderStack.current().getScriptEngine().define("javascript","Renderer",m_SectionRenderer.getRenderer());
 	}
-	
-	public boolean isExcel(MimeType mimeType)
-	{
-		return mimeType.equals(MimeTypes.EXCEL()) || mimeType.equals(MimeTypes.XLSX());
-	}
-
-	/**
-	 * Restores the previous renderer as current, or null once the stack is empty. java.util.Stack
-	 * throws EmptyStackException if nothing was pushed.
+
+	/**
+	 * Undoes the matching pushScope. Auto-wrap returns to its value before that push, and the
+	 * previous renderer becomes current and is exposed to scripts again. Once the stack is empty
+	 * the current renderer is null, and scripts keep the last "Renderer". java.util.Stack throws
+	 * EmptyStackException if nothing was pushed.
 	 */
 	public void popScope()
 	{
 		m_Scope.pop();
+		m_AutoWrap = m_OuterAutoWrap.pop();
 		if (m_Scope.size() > 0){
 			m_SectionRenderer = m_Scope.peek();
+			exposeRenderer();
 		}
 		else{
 			m_SectionRenderer = null;
@@ -655,9 +671,15 @@
 
 
 	/**
-	 * Starts true; only pushScope changes it, and only to false.
+	 * Starts true. pushScope may turn it off, never on; popScope restores the value from before
+	 * the matching push.
 	 */
 	protected boolean m_AutoWrap = true;
+
+	/**
+	 * For each scope in m_Scope, the value m_AutoWrap had just before that scope was pushed.
+	 */
+	private Stack<Boolean> m_OuterAutoWrap = new Stack<>();
 	
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(LogicalRenderContext.class);
 
